A task can be chained with continuations, but a caller that just needs the outcome has no way to wait for it. The completion paths already wake any thread waiting on the task's lock, yet nothing public ever waits there. Callers, including tests, have to poll isCompleted or attach a continuation that releases a latch.

Tasks should offer a blocking wait until completion by any route: result, error or cancellation. There should also be a timed form that reports whether the task finished before the time ran out. The wait must not count as observing an error.

Every completion path, trySetResult, trySetError and trySetCancelled, sets completed and calls lock.notifyAll() under the same lock. The comment in trySetCancelled says this wakes any thread waiting on lock for completion. No method in the class ever calls wait on that lock, and lock is private, so the notify only helps code that cannot exist. The waiting half of the mechanism is missing. A caller who wants to block on a Task<Integer> from Task.create() today must spin on isCompleted or chain a continuation that counts down a latch. Both are clumsy, and the test code that uses ioExecutor and backgroundExecutor probably runs into this.

I plan to add two public methods with one name. The untimed waitForCompletion() takes the lock and loops on lock.wait() until completed is true. The loop guards against spurious wakeups. The timed waitForCompletion(long, TimeUnit) returns a boolean: true if the task completed, false if the time ran out first. It works out a deadline from System.nanoTime() and waits for the remaining nanoseconds with TimeUnit.NANOSECONDS.timedWait(lock, remaining). After each wakeup it recomputes what is left. Both methods declare InterruptedException rather than swallowing it, because the caller owns the thread's interrupt policy.

There is an alternative the code itself suggests: route waiting through continueWith with a latch inside it. That would add a continuation to the queue and an extra task allocation for every wait. It would also still need a checked wait somewhere. Waiting directly on the monitor that completion already notifies is cheaper and uses what is already there. I also keep the wait away from getError and isFaulted. Those mark the error observed and cancel any unobserved-error registration, and a plain wait must not suppress the unobserved-exception report. The methods only read completed.

Ordering matters here. trySetX calls notifyAll() and then runContinuations() while still holding the lock. trySetError goes further and creates the unobserved registration before releasing it. A woken waiter cannot reacquire the lock until all that is done. So when waitForCompletion returns, every queued continuation has been handed to its executor, and any unobserved registration is in place. That is a useful guarantee, and the doc comment should state it honestly. Continuations submitted to other executors may not have run yet.

Now the edge cases. If the task is already complete, both methods return at once without waiting. This covers the shared nullTask, trueTask, falseTask and cancelledTask instances. A zero or negative duration makes remaining start at or below zero, so the loop body never runs and the timed method just reports completed. For a huge duration, unit.toNanos saturates at Long.MAX_VALUE and deadline overflows. The recomputation uses deadline - System.nanoTime(), and that difference is still correct under two's-complement wraparound, so remaining stays large and positive. A null unit throws NullPointerException from toNanos, which is ordinary for java.util.concurrent-style APIs.

There is one hazard. A thread waiting inside a continuation run on the immediate executor, for a task that only this completion can finish, would deadlock. That is inherent to any blocking wait and does not involve the task's own lock. Waiting on the task being completed from inside its own continuation returns immediately, because completed is already true.

Two examples show the change. Today Task.forResult(7) offers only isCompleted() returning true and no way to block. After the change, waitForCompletion(1, TimeUnit.SECONDS) returns true without sleeping. For a task from Task.create() that nobody completes, waitForCompletion(50, TimeUnit.MILLISECONDS) returns false after roughly 50 ms. If another thread calls setResult during the wait, it returns true as soon as that thread's continuations have been submitted.

The change also needs the TimeUnit import, an updated notifyAll comment that names the new waiter, and a sentence in the class header. Tests should cover several cases: an already completed task returns true immediately; the timed form returns false on an unfinished task; waiters are released by each of result, error and cancellation; an interrupted waiter gets InterruptedException; and a faulted task that was only waited on still has its error treated as unobserved.

@@ -3,7 +3,8 @@
  * cancellation. Continuations attached before completion are queued and run when it completes;
  * ones attached afterwards are submitted straight away. Completion and registration share one
  * lock, so no continuation falls between the two. Each continuation runs on its executor, honours
- * an optional CancellationToken, and completes a new task returned to the caller.
+ * an optional CancellationToken, and completes a new task returned to the caller. Callers may
+ * also block until the task completes, with or without a time limit.
  */
 package app.tasks;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Task<TResult> {
 	final public static ExecutorService ioExecutor = TaskExecutors.io();
@@ -94,6 +96,38 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling thread until the task completes with a result, an error or cancellation,
+	 * and returns at once if it already has. Completion notifies before running continuations under
+	 * the same lock, so on return every queued continuation has been handed to its executor. This
+	 * does not mark an error observed.
+	 */
+	public void waitForCompletion() throws InterruptedException {
+		synchronized (lock) {
+			// Loop, since wait can return without a notify.
+			while (!completed) {
+				lock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Like waitForCompletion(), but gives up once the given time has passed. Returns true if the
+	 * task completed and false if the time ran out first. A zero or negative duration only reports
+	 * the current state.
+	 */
+	public boolean waitForCompletion(long duration, TimeUnit unit) throws InterruptedException {
+		synchronized (lock) {
+			long remaining = unit.toNanos(duration);
+			final long deadline = System.nanoTime() + remaining;
+			while (!completed && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return completed;
+		}
+	}
+
 	public boolean isFaulted() {
 		synchronized (lock) {
 			// Because this goes through getError, checking isFaulted also marks the error
@@ -118,7 +152,8 @@
 
 			completed = true;
 			cancelled = true;
-			// Wakes any thread waiting on lock for completion.
+			// Wakes any thread blocked in waitForCompletion; they resume once the continuations
+			// below have run and the lock is released.
 			lock.notifyAll();
 			runContinuations();
 			return true;
